The load control in ExoPlayerFactory promises to keep between 2 s and 5 s of media buffered, with a 2 MiB byte target, but low-bitrate videos run far past the 5 s limit. The progressive loader consults the load control too rarely, so a 1 Mbit/s stream has more than 8 s buffered before anyone checks. This wastes the viewer's data and memory, most of all for players prepared without starting playback. The buffer should stay close to the documented limits at ordinary bitrates. The limits themselves, the start and rebuffer thresholds, and the way players are created must stay as they are.

createLoadControl sets a minimum of 2,000 ms, a maximum of 5,000 ms, a start threshold of 500 ms, a rebuffer threshold of 1,000 ms and a target of 2 MiB. Its comment says that the player keeps between 2 s and 5 s buffered. The numbers match the comment, so the load control itself is configured correctly. The problem lies in how often it is consulted.

A DefaultLoadControl does not interrupt a running load. ProgressiveMediaSource reads on its own thread, and after a certain number of bytes it pauses and asks the player whether to continue. Only then does the player ask the load control. createPlayer builds ProgressiveMediaSource.Factory with only the cache data source factory, so the library's default interval applies, which is 1 MiB. That is half of the whole 2 MiB byte target, and for a modest bitrate it is much more than 5 s of media.

Take a constant 1 Mbit/s stream prepared with playWhenReady set to false, and ignore container overhead. Under the present lines the first check after loading starts comes at about 1 MiB, which is about 8.4 s of media. The load control then says stop, but the 5 s maximum is already exceeded by more than 3 s. During playback it is worse: loading resumes when the buffer drops below 2 s, and another 1 MiB can arrive before the next check, so the buffer can reach roughly 10 s.

The fix is to make the loader ask more often, through setContinueLoadingCheckIntervalBytes on the same factory. With an interval of 64 KiB, the 1 Mbit/s stream is checked about every 0.52 s of media. The ninth check sees about 4.7 s and lets loading go on, and the tenth sees about 5.2 s and stops it. That is about 640 KiB loaded instead of 1 MiB, and the overshoot is a fraction of a second.

Lowering the 5 s maximum or the 2 MiB target would not help, because both are evaluated only at those checks. Turning off setPrioritizeTimeOverSizeThresholds would not help either, and it would break the documented rule that a high-bitrate stream keeps loading until it has 2 s. I choose 64 KiB because it is also the value of C.DEFAULT_BUFFER_SEGMENT_SIZE, the unit in which the allocator hands out memory, so asking much more often would tell the byte target little. Each check makes the loader wait for an answer from the playback thread, which is a reason not to go far below that.

High bitrates hardly change. At 8 Mbit/s, 2 MiB is about 2.1 s, so with either interval loading stops at about 2 MiB, once both the 2 s minimum and the byte target are reached. At very low bitrates some overshoot remains: at 200 kbit/s, 64 KiB is about 2.6 s, so loading stops at about 5.2 s in steady increments, where a 1 MiB interval would bring in about 42 s. One extractor read can also carry the position slightly past the interval. The comment on createLoadControl should therefore say that the limits are approximate, to within about one interval.

The interval only makes sense in relation to the limits it enforces, and today those limits are bare numbers inside the builder call. I want all of them in one companion object next to the interval, with the same values, so that anyone who tunes one sees the others. The media source factory gets its own private function, in the same way that the load control has one, and that leaves createPlayer with a single call at that point. Nothing there needs a new import, since ProgressiveMediaSource is already used.

The signature of createPlayer stays the same, and so does the constructor, so ExoStreamingPlayer and MediaModule, which call them, need no adjustment. The start and rebuffer thresholds do not depend on the interval, so playback still begins at 0.5 s and resumes at 1 s. What a caller can notice is a smaller buffered position on low-bitrate videos and less data fetched ahead. The cache probably fills more gradually too, because less is read in one go, but that should be checked against the provider.

A test should prepare a low-bitrate clip, longer than ten seconds, with playWhenReady set to false, let loading settle, and assert that the buffered duration is at least 5 s but under about 6 s. With the 1 MiB interval, a 1 Mbit/s clip fails that upper bound. A second case with a high-bitrate clip should confirm that at least 2 s is still buffered when that takes more than 2 MiB, so that the precedence of time over size stays pinned down.

@@ -43,19 +43,34 @@
      * Keeps between 2 s and 5 s buffered, starts playback once 0.5 s is buffered, and resumes 1 s
      * into a rebuffer. Time limits take precedence over the 2 MiB byte target, so a high-bitrate
      * stream keeps loading until it reaches 2 s even past 2 MiB.
+     *
+     * The limits only take effect when the loader asks whether to go on, so the buffer can pass
+     * them by about [LOADING_CHECK_INTERVAL_BYTES]; see [createMediaSourceFactory].
      */
     private fun createLoadControl(): DefaultLoadControl {
         return DefaultLoadControl.Builder()
             .setAllocator(DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE))
             .setBufferDurationsMs(
-                2_000,
-                5_000,
-                500,
-                1_000
+                MIN_BUFFER_MS,
+                MAX_BUFFER_MS,
+                BUFFER_FOR_PLAYBACK_MS,
+                BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS
             )
-            .setTargetBufferBytes(2 * 1024 * 1024)
+            .setTargetBufferBytes(TARGET_BUFFER_BYTES)
             .setPrioritizeTimeOverSizeThresholds(true)
             .build()
+    }
+
+    /**
+     * Loads progressively through the cache and consults the load control often enough for its
+     * limits to hold. The library default of 1 MiB between checks is over 8 s of a 1 Mbit/s
+     * stream, which would overrun the 5 s maximum before the first check.
+     */
+    private fun createMediaSourceFactory(): ProgressiveMediaSource.Factory {
+        return ProgressiveMediaSource.Factory(
+            cacheDataSourceProvider.createCacheDataSourceFactory()
+        )
+            .setContinueLoadingCheckIntervalBytes(LOADING_CHECK_INTERVAL_BYTES)
     }
 
     fun createPlayer(
@@ -64,11 +79,7 @@
         playWhenReady: Boolean = true,
     ): ExoPlayer {
         val player = ExoPlayer.Builder(context)
-            .setMediaSourceFactory(
-                ProgressiveMediaSource.Factory(
-                    cacheDataSourceProvider.createCacheDataSourceFactory()
-                )
-            )
+            .setMediaSourceFactory(createMediaSourceFactory())
             .setLoadControl(loadControl)
             .build()
 
@@ -85,4 +96,16 @@
 
         return player
     }
+
+    private companion object {
+        const val MIN_BUFFER_MS = 2_000
+        const val MAX_BUFFER_MS = 5_000
+        const val BUFFER_FOR_PLAYBACK_MS = 500
+        const val BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = 1_000
+        const val TARGET_BUFFER_BYTES = 2 * 1024 * 1024
+
+        // Bytes loaded between two checks of the limits above. Keep it small against them: the
+        // loader does not stop between checks, whatever is already buffered.
+        const val LOADING_CHECK_INTERVAL_BYTES = 64 * 1024
+    }
 }
